The offer card body repeats the same container setup twice, once for the row and once for the text column. Each copy reads the same three locals, creates or reuses the layout node, writes the measure policy, density and layout direction, and starts the content. This makes the two containers easy to let drift apart. I want that setup written once, and the card should compose exactly as it does now.

Today `invoke` opens the row group, computes `rowPolicy`, and then runs a long block. That block opens group -1323940314, consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, and wraps the modifier with `SplashScreenKt.wrapWithBackground`. It then checks the applier and calls `startReusableNode`. It creates the node when `composer.inserting` is true and otherwise calls `useNode`. It clears `reusing`, writes the policy, density and layout direction through `ComposeRuntime.set`, and finally calls `ComposeNodeHelper.startContent` with the view configuration providers. The column repeats the whole block line for line with `density2`, `layoutDirection2`, `viewConfiguration2` and `wrapWithBackground2`. Apart from the applier check and the row's `getClass` call, the only differences are the modifier and the policy passed in. The copies are also coupled oddly: the column does not test the applier itself but reuses the `validApplier` boolean from the row. A comment exists only to explain that shortcut.

I want to pull the shared block into one private static method that takes the composer, the modifier and the measure policy. Each container then keeps only what is its own. That is the outer replaceable group key and the policy choice (`Column.measurePolicy` for the row, `BoxLayout.measurePolicy` for the text column), followed by one call. I keep the outer group keys 693286680 and -483455358 in the callers because they differ. Key -1323940314 is the same in both copies, so it moves into the method. I do not extract the matching `ComposeNodeHelper.endLayout` calls. They must run after the children are emitted, and they already read as one line each.

Inside the method, the applier test is done directly on `composer.applier` instead of through a shared boolean. When the row's test passes, the column's test runs on the same composer and should give the same answer. When it fails, the row still aborts through `invalidApplier` before any node is touched, as it does now. The `ComposeNodeCompanion.Instance.getClass()` call stays with the row only, just before the helper call. The column never made that call, and I do not want to add one. The comment about reusing the row's check becomes false, so it goes. The comments on node creation and on the `ComposeRuntime.set` writes move into the method, where they still hold.

Here is an example. On a first composition with a `ComposeApplier` and flags 3, `(3 & 11)` is 3, so nothing is skipped. Today the row consumes its locals, calls `createNode`, sets `rowPolicy`, and starts content. Then the column does the same with `columnPolicy` and its own consumed locals. With the helper, the sequence of composer calls is the same for both containers. The only shift is that the row's `getClass` now comes before the locals are consumed rather than after. That call has no effect on the composer. On a recomposition where `inserting` is false, both containers reach `useNode` exactly as before.

A test should render the card once and then recompose it. It should check that both the row and the column nodes receive the measure policy, density and layout direction each time. It should also check that a composer with a non-`ComposeApplier` applier still ends in `invalidApplier` before any node is created.

@@ -81,6 +81,42 @@
         this.offerData = offerData;
     }
 
+    /**
+     * Opens the layout node of one container: reads the density, layout direction and view
+     * configuration locals, creates or reuses the node, writes the measure policy and those locals
+     * to it and starts its content. The caller emits the children and then closes the layout.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposableLambda wrapWithBackground = SplashScreenKt.wrapWithBackground(modifier);
+        // A composer whose applier is not a ComposeApplier aborts through invalidApplier before
+        // any node is touched.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on later compositions the existing node at
+        // this position is reused and updated by the set calls below.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Measure policy, density and layout direction are written to the node through
+        // ComposeRuntime.set on every pass that reaches here.
+        ComposeRuntime.set(ComposeNodeProperties.setMeasurePolicy, composer, policy);
+        ComposeRuntime.set(ComposeNodeProperties.setDensity, composer, density);
+        ComposeRuntime.set(ComposeNodeProperties.setLayoutDirection, composer, layoutDirection);
+        // Starts the node's content with the modifier wrapper and the view configuration; what the
+        // caller emits after this becomes the node's children.
+        ComposeNodeHelper.startContent(0, wrapWithBackground, ComposeNodeHelper.providers(composer, viewConfiguration, ComposeNodeProperties.setViewConfiguration, composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -98,36 +134,9 @@
             // between them.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = Column.measurePolicy(Alignments.Start, Alignment.Top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             ComposeNodeCompanion.Instance.getClass();
-            ComposableLambda wrapWithBackground = SplashScreenKt.wrapWithBackground(rowModifier);
-            // A composer whose applier is not a ComposeApplier aborts through invalidApplier
-            // before any node is touched.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on later compositions the existing node
-            // at this position is reused and updated by the set calls below.
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeProperties.constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            // Measure policy, density and layout direction are written to the node through
-            // ComposeRuntime.set on every pass that reaches here.
-            ComposeRuntime.set(ComposeNodeProperties.setMeasurePolicy, composer, rowPolicy);
-            ComposeRuntime.set(ComposeNodeProperties.setDensity, composer, density);
-            ComposeRuntime.set(ComposeNodeProperties.setLayoutDirection, composer, layoutDirection);
-            // Starts the node's content with the modifier wrapper and the view configuration; the
-            // image and column emitted after this become the node's children.
-            ComposeNodeHelper.startContent(0, wrapWithBackground, ComposeNodeHelper.providers(composer, viewConfiguration, ComposeNodeProperties.setViewConfiguration, composer), composer, 2058660585);
+            // The image and column emitted after this become the row node's children.
+            startLayoutNode(composer, rowModifier, rowPolicy);
             // The image slot is sized 100 and aligned to the center.
             Modifier imageModifier = ChannelFactory.align(SizeModifiers.sizeOf(AlignmentSpec.INSTANCE, 100), "<this>", Alignment.Center);
             HomeScreenResponse.HomeScreenData.OfferData offerData = this.offerData;
@@ -137,28 +146,7 @@
             Modifier columnModifier = HealthFormKt.paddingOf(SizeModifiers.fillMaxWidth(AlignmentSpec.INSTANCE), 20, 0.0f, 0.0f, 0.0f, 14);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = BoxLayout.measurePolicy(Alignments.Center, Alignment.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposableLambda wrapWithBackground2 = SplashScreenKt.wrapWithBackground(columnModifier);
-            // Reuses the result of the check made for the row rather than testing the applier
-            // again.
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeProperties.constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposeRuntime.set(ComposeNodeProperties.setMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.set(ComposeNodeProperties.setDensity, composer, density2);
-            ComposeRuntime.set(ComposeNodeProperties.setLayoutDirection, composer, layoutDirection2);
-            ComposeNodeHelper.startContent(0, wrapWithBackground2, ComposeNodeHelper.providers(composer, viewConfiguration2, ComposeNodeProperties.setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             String name = offerData.getName();
             // The name uses its own font resource, while the "on " prefix and the description
             // share another, and the product name uses a third.
